Changing the gas list on the PID tab rebuilds the Profile1 and Profile2 alarm panels one after the other while both stay live on screen, so half-built states can be painted along the way. The area should repaint once, when both panels are ready.

When the gas list changes, the listener fetches the two profile panels from the factory and calls refresh on pidProfile1 and then on pidProfile2, both with the same gases. Nothing holds back drawing around these calls. A refresh probably disposes the old rows, creates new ones and lays the panel out, and each of those steps can invalidate or move controls that are visible at that moment. The cost likely grows with the number of gases and is paid twice, and the user can see the first panel updated while the second still shows old rows.

Both panels sit in composite9, as the comment above it says, so it is the smallest area that covers the whole rebuild. I turn drawing off on it before the first refresh and back on after the second. Using regulor1Composite would also work, since it is the parent, but it would force a repaint of more than the alarm area. Skipping the refresh when the names match the previous ones is tempting, but it is only safe if nothing else alters the panels in between and refresh has no other effect, which I would have to check first. The listener is an anonymous class, so composite9 has to become final.

The calls to refresh keep their order and argument. With a list of Benzene and Toluene, today pidProfile1.refresh and pidProfile2.refresh both run with drawing enabled, so paints can happen during and between them. Afterwards the same two calls run with drawing suspended, and composite9 is redrawn with both panels holding the two gases. An empty list takes the same path.

The important edge case is failure. If a lookup returns null or a refresh throws, the exception must still reach the caller, but the alarm area must not stay frozen, so drawing is restored in a finally block. The lookups stay ahead of the suspension because they need no protection. A test should pin down that both panels receive the same gases, Profile1 first, and that drawing on composite9 is enabled again even when the second refresh throws.

@@ -79,7 +79,8 @@
 
 		// Two columns: the heading and separator span both, then each profile panel takes one
 		// column.
-		Composite composite9 = new Composite(regulor1Composite, SWT.BORDER);
+		// It is final because the correction-factor listener suspends drawing on it.
+		final Composite composite9 = new Composite(regulor1Composite, SWT.BORDER);
 
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
@@ -226,8 +227,17 @@
 						+ "AlarmSetPointForSelectedGases");
 				PIDAlarmSetpointsWidget pidProfile2 = (PIDAlarmSetpointsWidget) factory.getControl("Profile2_" + configId + "_"
 						+ "AlarmSetPointForSelectedGases");
-				pidProfile1.refresh(gases);
-				pidProfile2.refresh(gases);
+
+				// Rebuilding the gas rows touches many controls, so drawing of the alarm area is
+				// suspended until both panels are done and it is then repainted once. The finally
+				// block keeps the area from staying frozen if a refresh fails.
+				composite9.setRedraw(false);
+				try {
+					pidProfile1.refresh(gases);
+					pidProfile2.refresh(gases);
+				} finally {
+					composite9.setRedraw(true);
+				}
 			}
 		});
 		// A negative index means nothing is selected and is ignored; any other index is passed
